Every operation on sorted integer arrays here (intersect, intersectWithInfo, union, diff and, through intersect, contains) assumes sorted inputs but never checks. An array that is out of order gives a plausible but wrong answer with no sign that anything failed. For example, intersecting [3,1] with [1,3] returns [3] instead of [1,3]. These results feed tid-set computations, where such an error spreads quietly. Unsorted input should be rejected with a clear message saying which argument and position are out of order. Results for sorted input, including duplicates, must stay exactly as they are.

All of the set operations in this class are two-pointer merges. Each one keeps an index into a and an index into b and moves whichever side holds the smaller value, on the assumption that a smaller value cannot turn up later in either array. The javadocs say the inputs must be sorted, but nothing enforces it. When a caller passes an array that is out of order, the merges do not fail. They simply make decisions based on a false assumption.

Take intersect with a = [3,1] and b = [1,3]. It compares 3 with 1 and advances j. It then matches 3 with 3 and advances both indices, and since b is now used up the loop ends. The result is [3], and the 1 that both arrays contain is lost. For union, the same inputs give [1,3,1], which is neither sorted nor free of the extra copy. For diff, a = [3,1] and b = [1] skip b's 1 against a's 3, then copy the rest of a unchanged, so the result is [3,1] even though 1 should have been removed. Each of these outputs looks normal and is wrong.

The damage also spreads. union builds its result from whatever order the inputs have, so an unsorted input can produce an unsorted output, and that output becomes the next call's input. In the significance code the result of union goes straight into diff and then back into union. One bad array there could corrupt a whole chain of tid sets without any exception being raised.

I want each public operation to confirm that both of its arrays are in non-decreasing order before it merges them, and to throw IllegalArgumentException if they are not. The order must be non-decreasing rather than strictly increasing, because the class handles duplicates as a multiset. intersect of [1,1,2] and [1,2,5] gives [1,2], union of [1,1,3] and [1,2,3] gives [1,1,2,3], and diff of [4,4,6] and [3,4] gives [4,6]. Those cases must keep working exactly as they do, so equal neighbours have to pass the check.

The check goes in one private static helper, checkSorted, which takes the array and a name to use in the message. It walks indices from 1 to the end and throws at the first k where arr[k] < arr[k-1]. The message names the argument, both positions and both values. For the intersect example above it reads "Array a is not sorted: entry 1 (1) is smaller than entry 0 (3)". With that message a caller can find the bad array without needing a debugger. Comparing with < instead of subtracting also avoids overflow when values are near Integer.MIN_VALUE or Integer.MAX_VALUE.

One alternative would be to detect disorder inside the merge loops, by remembering the last value seen on each side. That does not work. The loops in intersect and intersectWithInfo stop as soon as either array runs out, so the tail of the longer array is never read, and disorder in that tail would go unnoticed. A separate pass over each whole array is simpler to reason about. It also costs time in proportion to the input lengths, the same order as the merge, so the complexity does not change.

Another alternative would be to sort copies of the inputs whenever they are out of order. I rule that out for two reasons. The first is intersectWithInfo: its second and third result arrays are positions in a and b as they were passed, so that callers can read data stored in parallel with the tids. Positions into a sorted copy would point at the wrong data, and BoxedTidSet probably relies on exactly that parallel layout. The second is that sorting would also require copying, so the caller's arrays stay untouched, and it would hide the fact that some caller's data structure has lost an invariant it is supposed to keep. Rejecting the input makes the broken invariant visible where it occurs.

The checks go at the top of intersect, intersectWithInfo, union and diff, before the working buffers are allocated, so that a rejected call does no other work. contains delegates to intersect, so it gets the check automatically. I won't duplicate the check there. Its javadoc should instead say that both arrays must be sorted and that the exception comes from intersect. The argument names in the message still match, because contains also calls its arrays a and b and passes them to intersect in the same order.

For diff, both arrays need the check, even though only entries of a are ever copied to the result. An unsorted b makes the merge skip b entries too early, so b's order matters just as much as a's.

The javadocs change to match. Every @param line now says "sorted in ascending order, duplicates allowed" instead of just "sorted", and every public operation gets an @throws IllegalArgumentException line. The comment in intersectWithInfo about indices being positions in the arrays as passed also gains a sentence explaining that this is why disorder is rejected rather than repaired. Without it, a later maintainer might reasonably add sorting and break that contract.

On edge cases: an empty array and a single-element array pass trivially, because the loop starts at index 1. A run of equal values passes. Two adjacent entries of Integer.MIN_VALUE and Integer.MAX_VALUE pass in that order and fail the other way round. The check never modifies its argument, so callers keep their arrays exactly as they were.

Callers that pass sorted arrays see no difference in results. The existing test cases all use sorted inputs and keep their expected values. The union-then-diff-then-union sequence in the significance code works on arrays that are probably sorted tid lists, and union's output is sorted whenever its inputs are. TidSet and BoxedTidSet pass tids that are probably kept sorted as well, though that invariant is worth checking there. If it does not hold somewhere, that code is producing wrong intersections today, and an exception is the better outcome.

The one change a caller can observe is the new exception for unsorted input. That input was never valid by the documented contract, and it has been giving silently wrong results until now.

A test should check that intersect([3,1], [1,3]) throws IllegalArgumentException, and likewise union and diff with an unsorted second argument. It should check that contains also throws when b is unsorted, and that intersectWithInfo throws for an unsorted a. It should also confirm that inputs with duplicates, such as [1,1,2] with [1,2,5], still give [1,2], so that the equal-neighbour case is fixed as allowed.

@@ -5,6 +5,11 @@
 	/**
 	 * True when every entry of b is matched by an entry of a. An empty b always gives true. With
 	 * duplicates, a needs at least as many copies: a=[1,2] and b=[1,1] gives false.
+	 * Both arrays must be sorted in ascending order; the check is done by intersect, so an
+	 * unsorted input is rejected instead of producing a wrong answer.
+	 * @param a integer array sorted in ascending order, duplicates allowed
+	 * @param b integer array sorted in ascending order, duplicates allowed
+	 * @throws IllegalArgumentException if a or b is not sorted
 	 */
 	public static boolean contains(int[] a, int[] b) {
 		if (intersect(a,b).length == b.length) {
@@ -15,11 +20,16 @@
 
 	/**
 	 * Intersects two sorted integer arrays
-	 * @param a sorted integer array
-	 * @param b sorted integer array
+	 * @param a integer array sorted in ascending order, duplicates allowed
+	 * @param b integer array sorted in ascending order, duplicates allowed
 	 * @return the intersection of a and b
+	 * @throws IllegalArgumentException if a or b is not sorted
 	 */
 	public static int[] intersect(int[] a, int b[]) {
+		// The merge below silently drops matches when an input is out of order, so both inputs
+		// are checked up front.
+		checkSorted(a, "a");
+		checkSorted(b, "b");
 		int i = 0, j = 0;
 		// The result can't be longer than the shorter input, so a buffer of the longer length
 		// always fits. It is trimmed to size at the end.
@@ -50,13 +60,17 @@
 	/**
 	 * Intersects two sorted integer arrays, keeps index info,
 	 * used for Boxed TidSet Intersections
-	 * @param a sorted integer array
-	 * @param b sorted integer array
+	 * @param a integer array sorted in ascending order, duplicates allowed
+	 * @param b integer array sorted in ascending order, duplicates allowed
 	 * @return int[3][] where int[0][] contains the tids of the intersection
 	 * int[1][] contains the indices of the intersection in a (!)
 	 * and int[2][] contains the indices of the intersection in b
+	 * @throws IllegalArgumentException if a or b is not sorted
 	 */
 	public static int[][] intersectWithInfo(int[] a, int b[]) {
+		// An out-of-order input would make the merge skip matches and report wrong indices.
+		checkSorted(a, "a");
+		checkSorted(b, "b");
 		int i = 0, j = 0;
 		int[] outLargeInt = new int[Math.max(a.length, b.length)];
 		int[] outLargeInda = new int[Math.max(a.length, b.length)];
@@ -67,6 +81,8 @@
 				outLargeInt[index] = a[i];
 				// Indices are positions in a and b as passed, so callers can read data stored
 				// parallel to them. [2,5,7] and [5,7,9] give {[5,7],[1,2],[0,1]}.
+				// Sorting a copy of an unsorted input would break that, which is why unsorted
+				// input is rejected above rather than repaired.
 				outLargeInda[index] = i;
 				outLargeIndb[index] = j;
 				i++;
@@ -93,11 +109,16 @@
 
 	/**
 	 * Unites two sorted integer arrays
-	 * @param a sorted integer array
-	 * @param b sorted integer array
+	 * @param a integer array sorted in ascending order, duplicates allowed
+	 * @param b integer array sorted in ascending order, duplicates allowed
 	 * @return the union of a and b
+	 * @throws IllegalArgumentException if a or b is not sorted
 	 */
 	public static int[] union(int[] a, int b[]) {
+		// An out-of-order input would give an unsorted result with extra copies, which then
+		// breaks every later operation that receives it.
+		checkSorted(a, "a");
+		checkSorted(b, "b");
 		int i = 0, j = 0;
 		// When the inputs share no values, every entry is kept, so the buffer needs room for both
 		// lengths.
@@ -138,11 +159,16 @@
 	/**
 	 * Difference between two sorted integer arrays a and b:
 	 * a \ b
-	 * @param a a sorted integer array
-	 * @param b a sorted integer array
+	 * @param a an integer array sorted in ascending order, duplicates allowed
+	 * @param b an integer array sorted in ascending order, duplicates allowed
 	 * @return a \ b
+	 * @throws IllegalArgumentException if a or b is not sorted
 	 */
 	public static int[] diff(int[] a, int b[]) {
+		// Both inputs matter: an unsorted b makes the merge skip entries of b too early and
+		// keep values of a that should have been removed.
+		checkSorted(a, "a");
+		checkSorted(b, "b");
 		int i = 0, j = 0;
 		int[] outLarge = new int[a.length];
 		int index = 0;
@@ -171,4 +197,20 @@
 		return out;
 	}
 
+	/**
+	 * Checks that an input array is sorted in ascending order, as every merge in this class
+	 * requires. Equal neighbours are allowed, since duplicates are handled as a multiset.
+	 * @param arr the array to check
+	 * @param name the parameter name used in the exception message
+	 * @throws IllegalArgumentException if some entry is smaller than the one before it
+	 */
+	private static void checkSorted(int[] arr, String name) {
+		for (int k = 1; k < arr.length; k++) {
+			if (arr[k] < arr[k-1]) {
+				throw new IllegalArgumentException("Array " + name + " is not sorted: entry " + k
+						+ " (" + arr[k] + ") is smaller than entry " + (k-1) + " (" + arr[k-1] + ")");
+			}
+		}
+	}
+
 }
